The retry part of the one-more test only identifies the missed question. A retry that left out the passed question and asked some other one instead would still pass. The test should confirm that both questions to be retried come back and are marked right.

After the retry opens, the test checks that the label reads "1/2" and that the shown row equals the one kept from the first question. It then taps the right option of whatever is shown, twice over, and looks for "正解 2問/2問" in the score. Nothing ties the second retried question to the one that was passed. The helper finds the right option for any question, so the score says how many were answered, not which ones.

Suppose the retry asks the missed question and then the third one, which was already answered right. Today the label is "1/2", the first row matches, both answers are right and the score is 2 of 2, so the test passes although the passed question is lost. Once the passed row is remembered and compared, the same run fails at the second question. A proper retry, the miss followed by the pass, satisfies both the old checks and the new one.

I read the row just before the pass taps, while the second question is still untouched, and compare it whole, the same way the first question is already compared. Checking only the number label or the score would not help, because both look the same for a wrong question. The repeat has to become two separate answers, since the comparison belongs between them. The order is safe to rely on: the test already requires the miss to come first, and with two questions that leaves only the second position for the pass.

I also want the label to read "2/2" at that point, so that the row is known to be read after the retry has moved on. On the retry's result screen I check that both marks are correct2, which the score text alone does not show; I expect a retried right answer to be drawn like any other. The score check stays and gains the actual text as its failure message.

@@ -82,6 +82,8 @@
         AppRobot.tap(option(quiz, false))
         AppRobot.tap(right)
         AppRobot.tap(right)
+        // The second question's row is kept, so that the retry can be checked to ask it again.
+        val passed = shownRow(quiz)
         // The two pass taps move past the second question, which is then marked no_answer01.
         AppRobot.tap(b.passButton)
         AppRobot.tap(b.passButton)
@@ -113,7 +115,16 @@
         assertEquals("1/2", retry.binding.questionNumberLabel.text.toString())
         // The retry opens on the question missed first, compared as the whole shown row.
         assertEquals(first, shownRow(retry))
-        repeat(2) { option(retry, true).let { AppRobot.tap(it); AppRobot.tap(it) } }
-        assertTrue(score(AppRobot.next(retry, ResultActivity::class.java)).contains("正解 2問/2問"))
+        option(retry, true).let { AppRobot.tap(it); AppRobot.tap(it) }
+        // The other retried question has to be the passed one. The score alone cannot tell, since
+        // any two questions answered right give the same text.
+        assertEquals("2/2", retry.binding.questionNumberLabel.text.toString())
+        assertEquals(passed, shownRow(retry))
+        option(retry, true).let { AppRobot.tap(it); AppRobot.tap(it) }
+        val retryResult = AppRobot.next(retry, ResultActivity::class.java)
+        assertTrue(score(retryResult), score(retryResult).contains("正解 2問/2問"))
+        // Both rows now carry the mark of a right answer, with nothing left of the miss or the
+        // pass.
+        assertEquals(List(2) { R.drawable.correct2 }, marks(retryResult))
     }
 }
